When a source re-sends a sustained phase with an invisible profile, the scene ignores the update. The old visible entry for that source and phase keeps rendering until its lifetime runs out. An invisible update to a sustained state should end the visual it replaces right away.

Right now `add` checks visibility early, in the same guard that drops CANCEL. If the profile is not visible, it returns false before the sustained block runs. That block is where the entries for the same source and sustained phase get removed, so an invisible update never reaches it. The scene's own rule, that at most one entry per source and sustained phase remains even when the profile changed, only holds for visible profiles. A source that hides its sustained effect does so by sending the same phase with an invisible profile. Its last visible entry then stays on screen until `advance` expires it, which can be a long time for a long lifetime.

Example: source 7 sends a sustained phase, visible, with lifetime 40, at tick 10. At tick 12 the same source sends the same phase with an invisible profile. Today the second call returns false and the entry refreshed at 10 survives until `advance(50)`, because 50 − 10 ≥ 40. After the fix, the second call still returns false, but the tick-10 entry is gone at tick 12.

I keep the early guard for CANCEL only and move the visibility check to after the sustained block, just before the capacity logic. I could duplicate a removeIf inside the early guard for invisible sustained events. Moving the check reuses the existing removal instead and keeps one path for sustained replacement. Non-sustained invisible events skip the sustained block and are rejected by the moved check, as before. The started-tick lookup now also runs for invisible sustained events, but its result is discarded, so it is harmless. CANCEL and RELEASE handling are untouched: RELEASE still clears the source's sustained entries first, whether or not it is visible.

Invisible events still return false and still do not count toward `dropped`. They return before the full-scene branch, so they never evict anything. The comment on the sustained removal needs to mention invisibility, since it now covers that case too. A test should check four things: a visible sustained entry disappears immediately when an invisible one with the same source and phase arrives; a different phase for that source is unaffected; the invisible event is never stored; and `dropped` stays unchanged.

@@ -48,8 +48,7 @@
                     && entry.event.phase().sustained());
         }
         // CANCEL is never stored. It only clears the source's sustained entries.
-        if (event.phase() == GeneratedEffectPhase.CANCEL
-                || !event.profile().visible()) {
+        if (event.phase() == GeneratedEffectPhase.CANCEL) {
             return false;
         }
 
@@ -67,9 +66,14 @@
                 }
             }
             // At most one entry per source and sustained phase remains, even when the profile
-            // changed.
+            // changed or became invisible.
             entries.removeIf(entry -> entry.event.sourceId() == event.sourceId()
                     && entry.event.phase() == event.phase());
+        }
+        // Invisible events are never stored, but an invisible sustained state has already
+        // replaced the visible one it follows.
+        if (!event.profile().visible()) {
+            return false;
         }
         // Evicts the first entry with the lowest priority, and a newcomer of equal priority
         // replaces it. Evictions and rejections both count as dropped.
